With the diamond skin active, the right platter's vinyl center shows the shared artwork that gold also uses, while the left center shows diamond artwork. Both platters should carry the diamond look, so the two decks match. The left platter must stay as it is.

The platter section of the diamond skin registers its graphics in left and right pairs. The light and rotator pairs around the vinyl center each have a `diamond_skin_` drawable on both sides. The center pair breaks that: key 307 holds `R.drawable.diamond_skin_vinyl_center_left`, but key 308 holds the unprefixed `R.drawable.vinyl_center_right`, which the method comment says gold uses too. Nothing fails, because both are valid drawable ids, so the only symptom is a right platter whose center belongs to a different look.

The obvious fix would be a diamond drawable drawn for the right side, but these lines give no sign that one exists, and naming a missing resource would break the build. Moving the left side to shared artwork would make the pair agree by throwing away the diamond look. I prefer to put the existing diamond center on both keys. The comment implies that gold and metal already share one drawable across left and right keys in this range, so the arrangement is not foreign to the skins. Holding the id in a single local, `vinylCenter`, keeps the two sides from drifting apart again.

In concrete terms, a lookup of key 307 gives `diamond_skin_vinyl_center_left` today and still does afterwards. A lookup of key 308 gives `vinyl_center_right` today and will give `diamond_skin_vinyl_center_left`. The rotators on 309 and 310 keep their separate left and right ids. The keys themselves do not move, so code that creates a `DiamondSkin` needs no adjustment.

The method comment also has to change, since it says every pair from 301 to 310 has its own drawables and lists 308 among the unprefixed ones. A test should pin that 307 and 308 resolve to the same diamond id and that 309 and 310 still differ. The artwork itself still needs a look on a device: if the left center carries a mark meant only for that side, a dedicated right drawable would be the better follow-up.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Unlike gold and metal, diamond gives each left and right key from 301 to 310 its own
-     * drawable. Key 308 and the record graphics on 311 and 312 use unprefixed drawables that gold
-     * also uses.
+     * Unlike gold and metal, diamond gives the left and right keys from 301 to 310 their own
+     * drawables, except for the vinyl centers. Keys 307 and 308 share one diamond drawable, so
+     * both platters keep this skin's look. The record graphics on 311 and 312 use unprefixed
+     * drawables that gold also uses.
      */
     @Override
     protected void loadPitchAndPlatter() {
@@ -111,8 +112,11 @@
         resources.put(305, R.drawable.diamond_skin_light_on_left);
         resources.put(306, R.drawable.diamond_skin_light_on_right);
 
-        resources.put(307, R.drawable.diamond_skin_vinyl_center_left);
-        resources.put(308, R.drawable.vinyl_center_right);
+        // Both decks take the same diamond center. The unprefixed right center belongs to the
+        // shared artwork and would not match the left platter.
+        int vinylCenter = R.drawable.diamond_skin_vinyl_center_left;
+        resources.put(307, vinylCenter);
+        resources.put(308, vinylCenter);
 
         resources.put(309, R.drawable.diamond_skin_vinyl_rotator_left);
         resources.put(310, R.drawable.diamond_skin_vinyl_rotator_right);
